The launch-time function for the main page mixes the order of its steps with their details. The contact permission request is the worst part: whether to ask and how to ask are tangled in four levels of nesting, so the rules are hard to check or change safely. The two waiting times are bare numbers in the middle of the code. Restructure it so the sequence of steps can be read at a glance, the contact rules stand in one place, and the waits are named. Launch behaviour, events and their order must stay exactly as they are.

startupTasks is really a schedule: something may start early, then there is a wait, then several steps run in a fixed order. The present code hides that schedule, because some steps are single calls while others are spelled out in full. The package check builds an event object inside a run block, and the contact permission request takes up most of the final block on the main dispatcher. I want the function to show the order and leave the details of those two steps to helpers.

The contact request is where the cost is highest. Inside the check for permissionEnable == 0 there is a test on the minimum launch count, inside that a test on two stored flags, and inside that a let on context that holds the actual request. Every one of those outer tests answers the same question, namely whether this launch may ask for contacts. Only the innermost part acts. Someone who wants to adjust a rule has to work out which closing brace belongs to which decision.

I therefore split that part along the line between deciding and acting. canRequestContactPermissionAtLaunch holds the launch-count rule and the two flags and returns a Boolean. requestContactPermissionAtLaunch sets the position parameter, sends the launch event and queues the dialog. The permissionEnable comparison stays in startupTasks, because that value is also an argument of the UserPermissionStateEvent sent just before it and is computed there anyway.

The launch-count rule needs care, because I turn a positive condition into an early exit. Today the code continues when the minimum is greater than 0 and the count is at least the minimum. The negation is a minimum of 0 or less, or a count below the minimum, and that is what returns false. With a minimum of 3 and a launch count of 2, the present test 2 >= 3 is false and nothing is requested. In the new form 2 < 3 is true, so the function returns false and nothing is requested either.

With the same minimum and a launch count of 3, 3 >= 3 lets the present code go on to the flags, and 3 < 3 is false, so the new code reaches them too. If requesting is enabled and no request has been made at launch yet, both forms go ahead. A minimum of 0 with a launch count of 5 is the other boundary: 0 > 0 is false today, and 0 <= 0 returns false in the new form, so a zero minimum still switches the request off. The minimum is now read once into a local instead of twice, which only makes the two comparisons agree on one value.

Evaluation order matters as well. The minimum launch count and the flag that enables requesting are consulted only when permissionEnable is 0, and && keeps it that way because the helper is its right-hand operand. Inside the helper the launch count is still checked before the flags. The state event is sent before any of this and does not depend on the outcome, so it still goes out on launches that request nothing.

One detail in the acting part looks like an oversight, but I keep it. LaunchRequestContactPermissionEvent is sent before the code knows whether the context leads to a FragmentActivity, so the event can go out without a dialog following. Moving the event after the cast would change what the statistics count, and that is a separate decision from making the code readable. The helper therefore sends the event first and returns afterwards if the cast fails, and the comment that says so moves along with it. The position parameter is likewise still written before the context is checked, so it is set even when context is null.

Once the request is a function of its own, the let with its labelled return is no longer needed. A local context with an early return covers the null case, and a plain return covers the failed cast. Nothing follows the request in the block on the main dispatcher, so leaving the helper early skips no work that runs today.

The package check is the other step worth moving. It creates a PackageCheckStatistic, sets isInstall to 1 or 0 and sends it, which is one complete action with an obvious name. The helper has to be an extension on BuzzMainFragment because it passes the fragment's context to isAppInstalled. I leave the run block that follows it alone: it is mostly service lookups, and wrapping it would add a name without untangling any decision. The inviter condition also stays inline, since it is already one flat test with a comment and its launch has to be seen to start before the wait.

The two waits become constants at the top. STARTUP_DELAY_MS is 5000L, the value delay receives today, and DEFAULT_INVITER_DIALOG_DELAY_MS keeps the expression 60 * 1000L, which is 60000 milliseconds. The default still applies only when afterTime is null, so a configured 10000 gives 10000 before and after. The comment beside it no longer needs to repeat the arithmetic, and the header gains a sentence saying where the details now sit.

I considered moving all of this into a class with a method for each step. That would need the fragment passed in for context, eventParams and the dialog, and it would add an object with no state of its own. Private functions beside startupTasks are enough, and runDelayedStartup already follows that pattern. They are private, so callers keep the same single entry point with the same signature.

Tests should pin down the boundaries through startupTasks. With the permission missing, requesting enabled and no earlier request, a minimum of 3 should queue nothing at count 2 and one dialog at count 3, and a minimum of 0 should queue nothing at any count. A context without a FragmentActivity should still produce the launch event and no dialog. With virtual time, the package event should be absent before 5000 milliseconds and present afterwards. The preference and service singletons probably need fakes for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * inviter dialog, then waits five seconds. After that it reports whether the "app.buzz.share"
  * package is installed, prefetches UG content and asks for the delayed entrance dialog. Last, on
  * the main dispatcher of the given scope, it binds location and UG services, reports the
- * permission state and may queue a contact permission dialog.
+ * permission state and may queue a contact permission dialog. startupTasks keeps the order of these
+ * steps; the details of the package check and of the contact request are in the helpers below it.
  */
 package com.ss.android.buzz
 
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the launch-time work is held back after the main page starts.
+private const val STARTUP_DELAY_MS = 5000L
+
+// How long the inviter dialog waits when its config gives no afterTime.
+private const val DEFAULT_INVITER_DIALOG_DELAY_MS = 60 * 1000L
+
 internal suspend fun BuzzMainFragment.startupTasks(scope: CoroutineScope) {
     // All four checks must pass: the config enables the dialog, prefs allow it, the main page has
     // launched at most once, and the dialog has not been shown yet.
@@ -39,23 +46,18 @@
         GuideModel.getMainPageLaunchedCount() <= 1 &&
         InviterModel.inviterDialogShowed.value != true
     ) {
-        // Uses the configured afterTime if present, otherwise 60 * 1000 = 60000 ms.
+        // Uses the configured afterTime if present, otherwise the default.
         val showInviterDialogDelayMs: Long =
-            BuzzSPModel.buzzInviterDialogConfig.config.afterTime ?: 60 * 1000L
+            BuzzSPModel.buzzInviterDialogConfig.config.afterTime ?: DEFAULT_INVITER_DIALOG_DELAY_MS
         // Started through the fragment's own launch rather than scope, before the delay below, so
         // its wait runs alongside the rest.
         launch(ThreadPools.commonDispatcher) { inviterFollowSuggestion(showInviterDialogDelayMs) }
     }
 
     // Everything after this runs only after a five-second suspension.
-    delay(5000)
+    delay(STARTUP_DELAY_MS)
 
-    run {
-        val packageCheck = PackageCheckStatistic()
-        packageCheck.isInstall =
-            if (AppUtils.isAppInstalled(context, "app.buzz.share")) 1 else 0
-        packageCheck.sendEvent()
-    }
+    reportSharePackageState()
 
     run {
         ServiceRegistry.getFirst(DiwaliUiListener::class.java)
@@ -82,28 +84,18 @@
         BuzzStatEvents.UserPermissionStateEvent(GuideModel.launchCounter.count(),
             if (BuzzSPModel.hasRequestContactPermissionWhenLaunch.value) 1 else 0, permissionEnable).sendEvent(BaseApplication.getInstance())
 
-        if (permissionEnable == 0) {
-            // The minimum must be positive and reached. With a minimum of 3, launch count 2 shows
-            // nothing, while count 3 continues on.
-            if (BuzzSPModel.requestContactPermissionMinLaunchTimes.value > 0 &&
-                (GuideModel.launchCounter.count() >= BuzzSPModel.requestContactPermissionMinLaunchTimes.value)
-            ) {
-                // 判断是否需要请求权限弹框
-                if (BuzzSPModel.requestContactPermissionWhenLaunch.value && !BuzzSPModel.hasRequestContactPermissionWhenLaunch.value) {
-                    eventParams.putString("position", "launch_contacts", false)
-
-                    context?.let {
-                        BuzzStatEvents.LaunchRequestContactPermissionEvent().sendEvent(it)
-                        // If the context does not resolve to a FragmentActivity, the dialog is
-                        // skipped after the launch event has been sent.
-                        val activity = findActivity(it) as? FragmentActivity ?: return@let
-                        val dialog = ContactPermissionDialog(activity, eventParams)
-                        LayerScheduler.enqueueViewAsync(dialog)
-                    }
-                }
-            }
+        if (permissionEnable == 0 && canRequestContactPermissionAtLaunch()) {
+            requestContactPermissionAtLaunch()
         }
     }
+}
+
+// Reports 1 if the share package is installed, otherwise 0.
+private fun BuzzMainFragment.reportSharePackageState() {
+    val packageCheck = PackageCheckStatistic()
+    packageCheck.isInstall =
+        if (AppUtils.isAppInstalled(context, "app.buzz.share")) 1 else 0
+    packageCheck.sendEvent()
 }
 
 /**
@@ -115,3 +107,28 @@
     val manager = fragmentManager ?: return
     ServiceRegistry.getFirst(UgEntryCallback::class.java).showDialog(manager, 2, 11)
 }
+
+/**
+ * Whether this launch may ask for contacts: the minimum launch count must be positive and reached,
+ * asking at launch must be enabled, and it must not have happened before. With a minimum of 3,
+ * launch count 2 is refused, while count 3 goes on to the two flags.
+ */
+private fun canRequestContactPermissionAtLaunch(): Boolean {
+    val minLaunchTimes = BuzzSPModel.requestContactPermissionMinLaunchTimes.value
+    if (minLaunchTimes <= 0 || GuideModel.launchCounter.count() < minLaunchTimes) return false
+    return BuzzSPModel.requestContactPermissionWhenLaunch.value &&
+        !BuzzSPModel.hasRequestContactPermissionWhenLaunch.value
+}
+
+// Sends the launch event and queues the contact permission dialog.
+private fun BuzzMainFragment.requestContactPermissionAtLaunch() {
+    eventParams.putString("position", "launch_contacts", false)
+
+    val context = context ?: return
+    BuzzStatEvents.LaunchRequestContactPermissionEvent().sendEvent(context)
+    // If the context does not resolve to a FragmentActivity, the dialog is skipped after the
+    // launch event has been sent.
+    val activity = findActivity(context) as? FragmentActivity ?: return
+    val dialog = ContactPermissionDialog(activity, eventParams)
+    LayerScheduler.enqueueViewAsync(dialog)
+}
